Scrolling the predefined wallpaper grid stutters because every tile's full-size drawable is decoded on the main thread each time a tile is bound. The grid should load its tile images in the background, scaled down to the tile size and kept in memory, so scrolling stays smooth and memory use stays bounded. A recycled tile must not briefly show the previous wallpaper or receive a late image meant for another tile. Missing drawables should still leave the tile blank. Selection, check marks and tile order must behave exactly as they do now.

Right now BindItem resolves each tile's drawable by name through getIdentifier and hands the id straight to BitmapFactory.decodeResource. It then sets the result with setImageBitmap. The comment there admits that the decode happens synchronously during the bind. That means every bind on the UI thread pays for reading and inflating a full-resolution wallpaper image. The bitmap is as large as the source drawable, not the tile, and nothing is reused when the same tile scrolls back into view.

The odd part is that the constructor already sets up Universal Image Loader. It builds an ImageLoaderConfiguration and calls ImageLoader.getInstance().init(config). Yet nothing in the adapter ever displays an image through it. So the library that solves this exact problem is on the classpath and initialised, but unused for the tiles. The obvious fix is to route both tile kinds through ImageLoader.displayImage with a drawable URI. That URI is the "drawable://" scheme followed by the resource id, and the loader understands it natively.

I could instead write my own AsyncTask with BitmapFactory.Options and inSampleSize, plus an LruCache. That duplicates what the loader already does: background threads, scaling to the target view, a memory cache, and handling of views that get reused while a load is in flight. It also means tracking which holder a task belongs to by hand. Using the loader keeps the adapter small and uses what the file already depends on.

The display options need care. I build one DisplayImageOptions in the constructor and pass it on every displayImage call. I could put them into the configuration's default options, but the constructor's init call is the only place that would see them. If ImageLoader has already been initialised elsewhere, those defaults would never apply. Passing the options explicitly avoids depending on who initialised first. The options turn on the memory cache and leave the disk cache off, since the source is already a local resource. They skip EXIF handling, which means nothing for packaged drawables. They use ImageScaleType.EXACTLY so the decoded bitmap matches the tile rather than the original drawable. They also set resetViewBeforeLoading so a recycled ImageView is cleared before its new image arrives instead of flashing the old wallpaper. I leave the bitmap config at its default so the thumbnails look the same as today.

The init call itself also needs a guard. A new PredefinedAdapter is built each time the activity creates one. ImageLoader.init on an already initialised instance is ignored with a warning, so the repeated call does nothing useful. I wrap it in an isInited check so the configuration is built only when it will actually be used.

Resolving names to URIs goes into one small helper, drawableUri, shared by the regular tiles and the "more_wallpapers_bg" tile. getIdentifier returns 0 when no drawable of that name exists. Today that 0 goes to decodeResource, which probably swallows the lookup failure and returns null, so setImageBitmap(null) leaves the tile empty. To keep that, the helper returns null for id 0. The loader treats an empty URI by cancelling any pending task for the view and clearing it, since no empty-URI placeholder is configured. So a missing drawable still gives a blank tile, not a failed load or an exception.

Cancellation on recycle matters. When a holder leaves the screen, its ImageView may still have a decode pending. I override onViewRecycled to call ImageLoader.getInstance().cancelDisplayTask on the holder's image view, after calling super. The loader already guards against delivering a stale image to a reused view, but cancelling frees the worker for the tiles actually on screen. The cast to MyViewHolder is safe for the same reason the one in BindItem is: getItemViewType returns a single type, so every holder comes from onCreateViewHolder.

An example with the default selection shows the difference. At position 0, today's code calls getIdentifier("predefined_1", "drawable", packageName). Say that returns some id R1. The code then decodes R1 at full size on the main thread before onBindViewHolder returns. With the new lines the same position builds the URI "drawable://" followed by R1. It starts an asynchronous load sized to the tile and returns at once. The image appears when the worker finishes. If position 0 scrolls away and back, the memory cache serves it without decoding again.

A second example is a tile whose drawable does not exist, say position 5 when no "predefined_6" is packaged. Today getIdentifier returns 0, decodeResource yields null and the tile is blank. With the new lines drawableUri returns null, displayImage is called with a null URI, and the view is cleared. The user sees the same empty tile.

The check mark logic is untouched. The checkbox is still set from this.position on every bind before any image work starts. Reset still notifies the old and new index, and Init still reads "pw" and subtracts one. getItemCount still returns numOfWallpapers. The numOfWallpapers branch keeps hiding the checkbox and now loads its background through the same helper. Callers building the adapter with a context and calling Reset(position) see no difference in the API.

Some comments need mending. The file header says tile images are decoded from drawables named by their 1-based number. That stays true for the naming but should also say they load in the background, scaled and cached. The comment in the else branch about the synchronous decode becomes false and is rewritten to say the decode happens on a loader thread. The import of BitmapFactory goes away because nothing uses it any more. I add imports for DisplayImageOptions and the assist package's ImageScaleType.

There is one edge case in the scaling. A view that is not yet measured on its first bind makes the loader fall back to its configured maximum size, which defaults to the screen size. Even that is bounded, which is still better than the unscaled decode today. I also considered loading in onViewAttachedToWindow instead of the bind. The loader handles view reuse through its own view-to-key map, so binding is the natural place and matches how RecyclerView expects content to be set.

A test should pin down a few things. Binding position 0 must request the URI for "predefined_1" and never decode on the calling thread. An unknown drawable name must give a null URI and a cleared view. Recycling a holder must cancel its display task. Constructing two adapters in a row must not re-initialise the loader. Check mark state after Reset should stay as it is today: the old index unchecked and the new one checked.

@@ -2,12 +2,12 @@
  * Supplies the predefined wallpaper tiles for the grid in PredefinedWallpapers and checks the tile
  * whose index matches the saved selection. Init reads that selection once, when the adapter is
  * built. Reset, called by OnItemClick after the new value is saved, moves the check mark without
- * rereading preferences. Tile images are decoded from drawables named by their 1-based number.
+ * rereading preferences. Tile images come from drawables named by their 1-based number and are
+ * loaded off the main thread through ImageLoader, scaled to the tile size and cached in memory.
  */
 package com.ralsato.christmascountdown.livewallpaper.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +18,8 @@
 import com.ralsato.christmascountdownlivewallpaper.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class PredefinedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,11 @@
     private int numOfWallpapers = 0;
     private static final int NATIVE_AD = 4321;
     private static final int REC_CONTENT = 1234;
+    private static final String DRAWABLE_SCHEME = "drawable://";
+
+    // Shared by every tile; passed on each display call so it applies even when the loader was
+    // configured elsewhere first.
+    private DisplayImageOptions mDisplayOptions;
 
     public PredefinedAdapter(Context context) {
         mContext = context;
@@ -37,8 +44,21 @@
 
         Init();
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext).build();
-        ImageLoader.getInstance().init(config);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext).build();
+            imageLoader.init(config);
+        }
+
+        // Drawables are local, so only the memory cache is used. Recycled tiles are cleared
+        // before loading so they never show the previous wallpaper.
+        mDisplayOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(false)
+                .considerExifParams(false)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     @Override
@@ -50,6 +70,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindItem(position, holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen should not keep a pending load for a tile it no longer
+        // shows.
+        ImageLoader.getInstance().cancelDisplayTask(((MyViewHolder) holder).mImageView);
     }
 
     private void BindItem(int position, RecyclerView.ViewHolder holder) {
@@ -65,13 +93,22 @@
         if(position == numOfWallpapers)
         {
             vh.mCheckBox.setVisibility(View.GONE);
-            vh.mImageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier("more_wallpapers_bg", "drawable", mContext.getPackageName())));
+            ImageLoader.getInstance().displayImage(drawableUri("more_wallpapers_bg"), vh.mImageView, mDisplayOptions);
         }
         else {
-            // Position 0 decodes "predefined_1"; the bitmap is decoded synchronously during the
-            // bind.
-            vh.mImageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier("predefined_" + (position + 1), "drawable", mContext.getPackageName())));
+            // Position 0 loads "predefined_1"; the bitmap is decoded on a loader thread and set on
+            // the view when ready, so binding no longer blocks scrolling.
+            ImageLoader.getInstance().displayImage(drawableUri("predefined_" + (position + 1)), vh.mImageView, mDisplayOptions);
         }
+    }
+
+    private String drawableUri(String name) {
+        // An unknown name yields id 0; a null URI makes the loader clear the view, leaving the
+        // tile blank as before.
+        int resId = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+        if (resId == 0)
+            return null;
+        return DRAWABLE_SCHEME + resId;
     }
 
     @Override
